A caller that needs only some of the loaded contacts, for example everyone not yet picked as a recipient, cannot say so when it starts a load. The full list always arrives in the callback on the main thread, so each screen has to sift it there, and with a large address book that work falls on the UI thread. Let a caller supply an optional rule that decides which contacts are kept, applied in the background for every load type. Order must be preserved, and loads started without a rule must behave exactly as they do today.

The task takes a taskType and a callback, and those two values are all a caller can fix when it constructs one. Whatever the query yields goes to callback.onComplete, which the comment beside it places on the main thread. So a screen that wants a subset has one place to produce it, and that is the thread this class exists to relieve. The need is a way to hand the selection rule over together with the callback, so that it runs before the result crosses to the main thread.

There are two points where a finished list leaves the background work. The group branch builds localContacts itself, adding each entry that passes contact != null. The other types end at ContactMapProvider.toContactList(cursor), and whatever that returns is passed on directly. A rule meant for every type has to act at both points. If I hooked only the shared ending, group loads would ignore the rule silently, which is worse than not offering it.

I want the rule to be a small interface with one method that receives a ContactItem and returns a boolean. The obvious alternative is one more entry in the untyped params, since doInBackground already reads its inputs from there. I decide against that: the meaning of a position depends on the type, some positions are probably optional, and a misplaced argument would only show up as a cast failure at run time. A constructor argument is checked by the compiler and means the same for all types. Pushing the condition into the queries is the other route, but a rule such as "not already picked" lives in the caller's memory and not in the contact store, so it would not translate well.

Existing callers construct this task with a type and a callback, for types 1, 2, 3 and 4, so that constructor has to stay. I keep it and let it delegate to a three-argument one with a null filter. The new field is public and final like taskType and callback. A null filter means that everything is kept, so no existing call site has to change.

The null handling needs care because the two exits differ today. The group loop drops null entries, while the converted list is returned untouched, whatever it contains. I put the decision in one helper, isAccepted, which is false for a null contact, true when no filter is set, and otherwise asks the filter. The group loop can use it directly and gives the same result as before when the filter is absent. At the shared ending I must not run the helper without a filter, because that would copy the list and start dropping nulls for types 1 to 3. There I return early when filter is null, so the very same list object goes out.

The same early return covers a null result from the conversion. I do not know whether toContactList ever returns null, for instance for an unknown type where the cursor is still null, but if it does, null should keep reaching the callback and not turn into an empty list. A filter that rejects everyone is a different case: contacts were loaded and none qualified, so the callback receives an empty list.

Two examples settle the behaviour. Take a group lookup that yields A, null, B, with a rule that rejects B. The present loop delivers A, B and leaves the caller to remove B; the new loop delivers just A. Without a rule it still delivers A, B. Now take a type 2 load whose conversion yields A, B, C with the same rule. Today the callback gets A, B, C; with the rule it gets A, C in that order, because the loop walks the converted list from front to back and appends. Without a rule it gets the original A, B, C list.

The rule runs off the main thread, and that is the one thing its author must know. It should not touch views, and any set of chosen contacts it consults should be a snapshot or otherwise safe to read from another thread. I state this next to the interface. An exception thrown by the rule is not caught, so it fails the load like any other failure in the background work; swallowing it would deliver a list that is wrong without any sign of it. The header comment should also mention the option, since it is where the types are explained.

A test should pin down the group case with a null entry, both with and without a rule, and a cursor-based type with a rule that rejects a middle element, checking order. It should also check that a load without a rule returns the same list instance that the conversion produced, that rejecting everything gives an empty list, and that the rule is never called with null. Calling doInBackground directly is probably enough for these, provided the data providers can be given prepared contacts.

@@ -3,6 +3,8 @@
  * taskType chooses the query and how the untyped params are read: params[0] is a Context in every
  * type, types 1 to 3 build a CachedItemsCursor and convert it with
  * ContactMapProvider.toContactList, and type 4 expands the contact ids of a group item.
+ * An optional ContactFilter narrows the result of every type before it leaves the background
+ * thread.
  */
 package com.dormeren.smartms.lib.core.data.provider;
 
@@ -22,9 +24,17 @@
 
     public final STWLoadContactsCallback callback;
 
+    public final ContactFilter filter;
+
     public ContactsLoadTask(int taskType, STWLoadContactsCallback callback) {
+        this(taskType, callback, null);
+    }
+
+    // A null filter keeps every loaded contact.
+    public ContactsLoadTask(int taskType, STWLoadContactsCallback callback, ContactFilter filter) {
         this.taskType = taskType;
         this.callback = callback;
+        this.filter = filter;
     }
 
     @Override
@@ -60,7 +70,7 @@
 
             List<ContactItem> localContacts = new ArrayList<ContactItem>();
             for (ContactItem contact : contacts) {
-                if (contact != null) {
+                if (isAccepted(contact)) {
                     localContacts.add(contact);
                 }
             }
@@ -70,7 +80,18 @@
         // For a taskType outside 1 to 4, cursor is still null when it is passed here.
         contacts = ContactMapProvider.toContactList(cursor);
 
-        return contacts;
+        // Without a filter the converted list is handed on as it is.
+        if (filter == null || contacts == null) {
+            return contacts;
+        }
+
+        List<ContactItem> acceptedContacts = new ArrayList<ContactItem>();
+        for (ContactItem contact : contacts) {
+            if (isAccepted(contact)) {
+                acceptedContacts.add(contact);
+            }
+        }
+        return acceptedContacts;
     }
 
     @Override
@@ -81,4 +102,21 @@
             callback.onComplete(loadedContacts);
         }
     }
+
+    // Null entries are never accepted and never reach the filter.
+    private boolean isAccepted(ContactItem contact) {
+        if (contact == null) {
+            return false;
+        }
+        return filter == null || filter.accept(contact);
+    }
+
+    // Decides which loaded contacts are handed to the callback. The order of the kept contacts does
+    // not change, and when none is kept the callback receives an empty list.
+    public interface ContactFilter {
+
+        // Called on the background thread, once for each loaded contact, so it must not touch views
+        // and any state it reads has to be safe to use from there.
+        boolean accept(ContactItem contact);
+    }
 }
